When someone taps send in the reply dialog with no recipients selected and no reply text chosen, the toast only asks them to choose recipients. They fix that, tap again, and only then learn that the text is missing too. The failed tap should report everything that is still missing at once, in one toast. When only one of the two is missing, the wording should stay exactly as it is today, and a complete choice should be sent as before. This matters because each incomplete message costs the user another wasted tap.

The click handler validates two independent things before it builds the batch request: that `selectedUserIds` is not empty, and that `replyText` is not blank. It does so in two separate blocks, each of which shows its own toast, closes the trace event and returns. Because the first block returns early, the second condition is never evaluated when there are no recipients. The message is therefore true but incomplete: it describes the first problem found, not the state of the dialog.

Take an empty `selectedUserIds` and a blank `replyText`. Today the tap shows 请选择要回复的人 and stops. The user picks a recipient, taps again, and now gets 请选择要回复的内容. With the new lines the first tap shows 请选择要回复的人和内容, which asks for both the people and the content, so one round of corrections is enough. With an id such as 12 selected and blank text, both old and new lines show 请选择要回复的内容. With no ids and some real text, both show 请选择要回复的人.

The smallest fix would be a third block in front of the other two, testing both conditions together. I don't like that, because it makes a third copy of the toast, trace exit and return sequence, and the handler already repeats it. Showing two toasts in a row is worse still: they would probably queue or replace one another, depending on what `ToastUtil` does. Instead I let a small private method, `missingChoiceMessage`, decide which text applies and return null when nothing is missing. The handler then has a single failure path: show the text, call `onClickEventExit`, return.

The three texts become constants at the top of the class, so the combined wording sits next to the two it is made from and they are easy to keep consistent. I keep them in the class because the present messages are literals here as well; moving them into string resources would be a separate decision that reaches beyond this listener. The two existing texts are carried over character for character, since nobody needs them to change.

One difference in evaluation deserves a thought. `TextUtil.isBlank` now runs even when there are no recipients, whereas before it was only reached once somebody was selected. That should be harmless: the same call already receives whatever `replyText` holds when recipients exist but no text has been picked, so it probably copes with an unset value. The check reads state and changes nothing, and its result in the no-recipients case only selects the wording. The outer `isShowing` condition still comes first, so a tap with the dialog hidden remains silent.

On a failed tap the handler still returns before `flag` is built and before the dialog is dismissed, so the user can complete the choice in place. I put a short comment on that, because it is the reason a fuller message is useful at all. The class comment speaks of showing a toast without saying what it covers, so I make it say that a single toast names everything still missing. The constructor is untouched, which matters because `NewMessageFragment` creates this listener with itself as the only argument and attaches it to the `reply_send` view.

A test should pin down the four combinations of recipients and text with the dialog showing: neither present gives the combined text, each one missing alone gives its present text, and both present gives no validation toast and goes on to build the request. I would include a reply of only spaces alongside an empty one, assuming `isBlank` treats them alike as its name suggests. It is also worth asserting that each failing case shows exactly one toast, closes the trace event once and leaves the dialog open, since those steps now share one path.

@@ -1,7 +1,8 @@
 /*
  * Sends one chosen reply text to all selected users in a single batch request. It checks that at
- * least one user and a non-blank reply text are chosen, showing a toast otherwise, then joins the
- * ids, asks the fragment to send, logs an event and closes the dialog.
+ * least one user and a non-blank reply text are chosen, otherwise showing a single toast that names
+ * everything still missing, then joins the ids, asks the fragment to send, logs an event and closes
+ * the dialog.
  */
 package com.cytavo.official.fragments;
 
@@ -14,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ReplySendClickListener implements View.OnClickListener {
+    private static final String CHOOSE_USERS = "请选择要回复的人";
+    private static final String CHOOSE_TEXT = "请选择要回复的内容";
+    private static final String CHOOSE_USERS_AND_TEXT = "请选择要回复的人和内容";
+
     private final NewMessageFragment fragment;
 
     ReplySendClickListener(NewMessageFragment fragment) {
@@ -26,15 +31,10 @@
         // A tap while the reply dialog is hidden does nothing.
         if (fragment.replyDialog.isShowing()) {
             BatchchatRequestBean requestBean = new BatchchatRequestBean();
-            if (fragment.selectedUserIds.isEmpty()) {
-                ToastUtil
-                        .showToast(fragment.context, "请选择要回复的人");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (TextUtil.isBlank(fragment.replyText)) {
-                ToastUtil.showToast(fragment.context,
-                        "请选择要回复的内容");
+            String missing = missingChoiceMessage();
+            // An incomplete choice leaves the dialog open, so the user can finish it and tap again.
+            if (missing != null) {
+                ToastUtil.showToast(fragment.context, missing);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -60,4 +60,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns the text that tells the user what still has to be chosen, or null when both the
+    // users and the reply text are there.
+    private String missingChoiceMessage() {
+        boolean noUsers = fragment.selectedUserIds.isEmpty();
+        boolean noText = TextUtil.isBlank(fragment.replyText);
+        if (noUsers && noText) {
+            return CHOOSE_USERS_AND_TEXT;
+        }
+        if (noUsers) {
+            return CHOOSE_USERS;
+        }
+        return noText ? CHOOSE_TEXT : null;
+    }
 }
